Several pharmacy tests claim more than they check. The push test says a product deleted before pushing is not pushed, yet it reads only the first product of the resulting order. The quantity test reads only the first pocket entry. The test that removes a product from a quick drug order counts the saved items without checking which one survived.

These tests should fail when an extra product is present or the wrong one is kept, with SKU and quantity both compared. A comment in the add-order test also names the wrong replaced SKU and should be corrected.

The weakest spot is the end of the push test. It takes `order["goodsList"].asJsonArray[0]` and checks that its SKU is 191 and its `num` is 2. Nothing looks at the length of that array. The test exists partly to show that a product deleted on the push screen stays out of the order, so the one outcome it should catch can pass unnoticed, depending only on where the unwanted product sits in the list.

Suppose the order comes back with SKU 191 and num 2 first, followed by SKU 194 and num 1. Today index 0 gives 191 and 2, both assertions hold, and the test is green although the deleted product went to the patient. If I compare the whole list with `listOf(191 to 2)`, the actual value is `[(191, 2), (194, 1)]` and the assertion fails, with the surplus product in the message. The correct order, a single entry of 191 with 2, passes in both forms.

The wait before the push has a milder form of the same gap. It asks for `pocket().size == 1` and for one entry in `push.pushProduct.goodsList`, so deleting the wrong product would satisfy it and only show up later in the order. The comment next to it already says that 191 with num 2 should remain, so the pocket half of the condition can require exactly that. I leave the screen's own list at a size check, because I would have to confirm the type of its elements before reading a SKU from them, and the order assertion covers the final content anyway.

In the quantity test the condition is `pocket()[0]["num"].asInt == 2`. A pocket holding 195 with num 2 satisfies it, and so does one holding 191 with num 2 plus a second entry. The later wait for an empty pocket would probably catch the second case, but as a timeout after the delete, which points at the wrong step. Requiring the pocket to be exactly 191 with 2 puts the failure where the spec popup is confirmed. An empty pocket is also handled more cleanly, since comparing lists gives false where index 0 would throw.

The quick drug order test has the opposite gap: it checks the count and ignores the content. `saved["quickMedicineItems"].asJsonArray.size()` is 1 whether the surviving item has num 1 or num 2. The row text is awaited as 四神汤料包*2, but that is the prescription text, and the item list is a separate field of the saved order. If the text were right and the items held 192 with num 1, the present assertion would pass. Comparing with `listOf(192 to 2)` rejects it, and still rejects two items or none.

The add-order test already does this properly, with an inline mapping from each item to a pair of SKU id and `num`. I could repeat that long expression in each test, or put a size assertion beside each indexed read, but both leave the next test free to forget half of it. One small private helper that maps every entry to such a pair is enough. The pocket is a list of `JsonObject` while the orders give a `JsonArray`, so the parameter is `Iterable<JsonElement>`, which accepts both and needs one import.

Once that assertion goes through the helper, the comment above it needs attention too. It says that 195 replaces the pocket's 191. In the push test, deleting 参苓白术丸 leaves 191, so 191 is the other product, and the one given a new spec is probably 194, with 191 being the product deleted. The expected value `listOf(195 to 2)` is right as it stands; only the explanation is wrong.

The comparison is ordered, which is safe because every expected list has one entry, so no server ordering gets pinned by accident. No existing check is lost: list equality implies the size, the SKU and the quantity that were checked separately. What I still want to confirm by running the tests is that the spec popup in the quantity test keeps SKU 191 when only the plus button is used, which I expect since that is the SKU in the pocket.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.angcyo.tablayout.DslTabLayout
 import com.melbelia.inquiry.doctor.R
@@ -28,6 +29,14 @@
     fun signInFirst() = signIn()
 
     private fun pocket() = call("/api/doctorPocket/getPocketList").asJsonObject["doctorPocketList"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The SKU id and num of every entry of [items], in their order. Comparing the whole list makes
+     * a check fail on an entry too many as well as on a wrong one, which reading one entry or
+     * counting them does not.
+     */
+    private fun skusAndNums(items: Iterable<JsonElement>) =
+        items.map { it.asJsonObject }.map { it["goodsSku"].asJsonObject["id"].asInt to it["num"].asInt }
 
     private fun mall() = open(OnlineShoppingMallActivity::class.java)
 
@@ -74,8 +83,9 @@
         val spec = popup(added)
         click(spec.findViewById<View>(R.id.mViewDrugSpecQuantityPlus))
         click(spec.findViewById<View>(R.id.mTvDrugSpecQuantityConfirm))
-        // Plus raises the count from 1 to 2, and confirming writes it to the pocket.
-        waitFor { pocket()[0]["num"].asInt == 2 }
+        // Plus raises the count from 1 to 2, and confirming writes it to the entry already in the
+        // pocket: the SKU stays the same and no second entry appears beside it.
+        waitFor { skusAndNums(pocket()) == listOf(191 to 2) }
         // The row of the still-open list is reused; its delete empties the pocket.
         click(row(list, R.id.mViewDrugDelete))
         waitFor { pocket().isEmpty() }
@@ -99,16 +109,16 @@
         click(rows(drugs).first { it.findViewById<TextView>(R.id.mTvDrugName).text == "参苓白术丸" }.findViewById(R.id.ivNormalItemDeleteItem))
         // Both the server pocket and the screen's own goods list must drop to one before pushing,
         // or the push could still carry the deleted product.
-        waitFor { pocket().size == 1 && push.pushProduct.goodsList?.size == 1 }
+        waitFor { skusAndNums(pocket()) == listOf(191 to 2) && push.pushProduct.goodsList?.size == 1 }
         click(titleRight(push))
         val pushed = { call("/api/normalPrescription/getListOfPlatform", json("shopType" to 1, "consultType" to 5, "page" to 1)).asJsonArray }
         waitFor { pushed().size() == 1 }
         val order = pushed()[0].asJsonObject
         // The order belongs to the patient in the first row of the chooser.
         assertEquals(11, order["appUser"].asJsonObject["id"].asInt)
-        val goods = order["goodsList"].asJsonArray[0].asJsonObject
-        assertEquals(191, goods["goodsSku"].asJsonObject["id"].asInt)
-        assertEquals(2, goods["num"].asInt)
+        // All products of the order are compared, so the deleted one fails this wherever it
+        // stands in the list.
+        assertEquals(listOf(191 to 2), skusAndNums(order["goodsList"].asJsonArray))
         waitFor { push.isFinishing }
     }
 
@@ -193,7 +203,9 @@
         val prescription = { rows(list)[0].findViewById<TextView>(R.id.mTvQuickDrugOrderPrescription).text.toString() }
         waitFor { prescription() == "四神汤料包*2" }
         val saved = call("/api/quickMedicineList/getQuickMedicineList", json("type" to 2, "page" to 1)).asJsonArray[0].asJsonObject
-        assertEquals(1, saved["quickMedicineItems"].asJsonArray.size())
+        // Both items had the same SKU, so only the num tells the one kept from the one removed.
+        // The items are saved apart from the prescription text and are checked on their own.
+        assertEquals(listOf(192 to 2), skusAndNums(saved["quickMedicineItems"].asJsonArray))
     }
 
     /** 方单添加: a spec and count picked on a row show in it and in the 健康方案; a product deleted from the rows is left out; the saved order has what the rows show. */
@@ -227,8 +239,8 @@
         // single fails if the save created no order with this name, or more than one.
         val saved = call("/api/quickMedicineList/getQuickMedicineList", json("type" to 1, "page" to 1)).asJsonArray
             .map { it.asJsonObject }.single { it["name"].asString == "养胃方" }
-        // The picked spec's SKU, 195, replaces the pocket's 191 with num 2, and the deleted
-        // product is absent.
-        assertEquals(listOf(195 to 2), saved["quickMedicineItems"].asJsonArray.map { it.asJsonObject.let { item -> item["goodsSku"].asJsonObject["id"].asInt to item["num"].asInt } })
+        // The picked spec's SKU, 195, replaces the pocket's 194 and is saved with num 2; the
+        // pocket's 191 is the deleted product and is absent.
+        assertEquals(listOf(195 to 2), skusAndNums(saved["quickMedicineItems"].asJsonArray))
     }
 }
